The collector decides which sources to read purely from their enable flags, not from whether they are actually running. If GPS is stopped with stopGps() mid-run, every later collection still reports the last GPS location and its old time as if it were current. A source enabled after start() (for example WiFi) is read even though start() never started it, so its readings are empty or left over from an earlier run. Only sources that start() or startGps() really started, and that remain enabled, should contribute to the published data set.

Right now collectData() decides what goes into mDataSet by asking each source whether it is enabled: mGpsReceiver.isEnabled(), mWifiReceiver.isEnabled() and mTelephonyListener.isEnabled(). Being enabled and being started are two separate states in this class, though. start() only starts the sources that are enabled at that moment. startGps() can start GPS later, and stopGps() stops GPS while leaving it enabled. The pressure sensor is already handled correctly: the mPressureSensorStarted flag records whether mPressureSensor.start() actually succeeded, and collectData() reads pressure only when that flag is set. The other three sources have no equivalent flag.

That produces two kinds of wrong data. The first is a stopped source that is still enabled. Take enableGps(), enableWifi(), enable(), start(), then stopGps(), and then a WIFI_AVAILABLE broadcast. collectData() sees GPS as enabled, calls mGpsReceiver.getLocation() and setGpsCollectionTime(getCollectionTime()), and so publishes the last fix taken before the stop, probably with its old timestamp, as though GPS were still live. Every later WiFi or cell announcement repeats that stale fix. After the fix, GPS is not running, so the else branch sets the location to null.

The second kind is a source enabled after start(). Take enableGps(), enable(), start(), then enableWifi(), then GPS_AVAILABLE. WiFi now reports enabled, so collectData() copies mWifiReceiver.getWifiInfoList() from a receiver that was never started in this run. That list is probably null or left over from an earlier session. The class comment already says a source must be enabled before start() for start() to start it, so reading it before then contradicts the class's own rule. After the fix, the WiFi list stays null until the next start(), or in GPS's case until startGps().

The approach I'll take follows the pressure sensor's pattern: one boolean per source, mGpsStarted, mWifiStarted and mTelephonyStarted. start() sets each flag while it starts the source, and clears it when the source is not enabled, so calling start() a second time recomputes them. startGps() sets mGpsStarted only inside its existing isEnabled() guard. stopGps() clears it. disableGps(), disableWifi() and disableTelephony() clear their own flag, and disable() calls all three only when enable() has registered the receiver, so only then does it clear every flag. collectData() then reads a source only when its flag is set and the source still reports enabled. I keep the isEnabled() check because a source might drop its own enable state without going through these methods. I can't rule that out from here, and the extra check costs nothing.

I considered simpler alternatives and rejected them. Dropping the isEnabled() check and trusting only the flags would be fragile for the reason just given. Having the disable methods null the data themselves would not help a stopped-but-enabled GPS, and collectData() would overwrite that data on the next broadcast anyway. Asking the receivers whether they are running would mean calling methods this file does not use and that may not exist. Keeping the state here matches how the pressure sensor is already tracked.

The else branches stay as they are. A GPS or WiFi source that is not running still has only its data nulled, and its collection time keeps the old value until start() clears it through mDataSet.clear(). Widening that would be a separate change, and the setter's parameter type isn't mine to guess. A telephony source that is not running still gets a null cell list and an empty CellSiteInfo. That branch's debug log still says the listener is "not enabled", which is now a slight simplification; it is a log, not a contract, so I leave it.

Comments need updating where the change makes them false. The class header says collectData() copies readings from "every enabled source". The collectData() javadoc talks about a "disabled" source. Both must now describe sources that were started and are still enabled. The pressure comment in start() remains accurate.

Edge cases. Calling startGps() while GPS is disabled does nothing, and the flag stays false, which matches the unconditional stopGps() also clearing it. Calling start() twice with WiFi disabled in between leaves mWifiStarted false both through disableWifi() and through the reset in start(). The existing usages keep working. The usual sequence of enableGps(), enableWifi() or enableTelephony(), then start(), then an availability broadcast still reads the same sources, so the trigger types recorded by getBroadcastDataType() are unchanged. isWifiEnabled() and isTelephonyEnabled() still just forward the sources' flags. No public signature changes. The only behaviour a caller can observe is that stale or unstarted sources show up as null in getDataSet().

A test should cover both cases. First, enable GPS and WiFi, start, call stopGps(), deliver WIFI_AVAILABLE, and assert that the captured DataSet has a null location but a populated WiFi list. Second, enable only GPS, start, then enableWifi(), deliver GPS_AVAILABLE, and assert that the WiFi list is null. After a further start() it should be filled.

Threading does not change. The new flags are written from the same client calls that already drive start() and stopGps(), and read in collectData() on the receiver thread, the same way mPressureSensorStarted is today. Broadcast-type handling also stays as it is.

@@ -3,8 +3,8 @@
  * with a DATA_SET_AVAILABLE broadcast. enable() registers a receiver for three availability
  * actions. Each sub-source must also be enabled before start() so that start() starts it. Each
  * matching broadcast records which source triggered it, then collectData() copies the latest
- * reading from every enabled source into mDataSet. Clients then call getDataSet() and
- * getBroadcastDataType().
+ * reading from every source that was started and is still enabled into mDataSet. Clients then
+ * call getDataSet() and getBroadcastDataType().
  */
 package com.rensadex.xybridcommonlibrary.datacollector;
 
@@ -34,6 +34,14 @@
 	 * reading pressure.
 	 */
 	private boolean mPressureSensorStarted = false;
+	/**
+	 * True only while the matching source has been started by start() (or startGps()) and not
+	 * stopped or disabled since. Together with the source's enable flag they gate reading it, so a
+	 * source enabled after start() or stopped mid-run never contributes stale or empty readings.
+	 */
+	private boolean mGpsStarted = false;
+	private boolean mWifiStarted = false;
+	private boolean mTelephonyStarted = false;
 	private DataSet mDataSet = null;
 	
 	public static final int BROADCAST_DATA_TYPE_NONE = 0;
@@ -107,6 +115,7 @@
 
 	public void disableTelephony() {
 		mTelephonyListener.disable();
+		mTelephonyStarted = false;
 	}
 
 	public boolean isTelephonyEnabled() {
@@ -120,6 +129,7 @@
 
 	public void disableWifi() {
 		mWifiReceiver.disable();
+		mWifiStarted = false;
 	}
 
 
@@ -135,21 +145,25 @@
 
 	public void disableGps() {
 		mGpsReceiver.disable();
-	}
-
-
-	/**
-	 * Starts GPS only if it is enabled, while stopGps() stops it unconditionally.
+		mGpsStarted = false;
+	}
+
+
+	/**
+	 * Starts GPS only if it is enabled, while stopGps() stops it unconditionally. Only a started
+	 * GPS is read by collectData().
 	 */
 	public void startGps() {
 		if (mGpsReceiver.isEnabled()) {
 			mGpsReceiver.start();
+			mGpsStarted = true;
 		}
 	}
 
 
 	public void stopGps() {
 		mGpsReceiver.stop();
+		mGpsStarted = false;
 	}
 
 	public void stopPressureSensor() {
@@ -170,16 +184,22 @@
 		mDataSet.clear();
 		mDataSet.setSensorInfo(null);
 
+		mGpsStarted = false;
 		if (mGpsReceiver.isEnabled()) {
 			mGpsReceiver.start();
-		}
-
+			mGpsStarted = true;
+		}
+
+		mWifiStarted = false;
 		if (mWifiReceiver.isEnabled()) {
 			mWifiReceiver.start();
-		}
-
+			mWifiStarted = true;
+		}
+
+		mTelephonyStarted = false;
 		if (mTelephonyListener.isEnabled()) {
 			mTelephonyListener.start();
+			mTelephonyStarted = true;
 		}
 		
 		// The pressure sensor has no enable flag; whether it started decides whether collectData()
@@ -189,13 +209,14 @@
 	}
 
 	/**
-	 * A disabled GPS or WiFi source nulls only its data. Its collection time keeps its old value
-	 * until the next start() clears it.
+	 * A source is read only while it is both started and still enabled. A GPS or WiFi source that
+	 * is not running nulls only its data. Its collection time keeps its old value until the next
+	 * start() clears it.
 	 */
 	private void collectData() {
 		Log.d(TAG, "collectData()");
 
-		if (mGpsReceiver.isEnabled()) {
+		if (mGpsStarted && mGpsReceiver.isEnabled()) {
 			mDataSet.setLocation(mGpsReceiver.getLocation());
 			mDataSet.setGpsCollectionTime(mGpsReceiver.getCollectionTime());
 		}
@@ -204,7 +225,7 @@
 		}
 
 
-		if (mWifiReceiver.isEnabled()) {
+		if (mWifiStarted && mWifiReceiver.isEnabled()) {
 			mDataSet.setWifiInfoList(mWifiReceiver.getWifiInfoList());
 			mDataSet.setWifiCollectionTime(mWifiReceiver.getCollectionTime());
 		}
@@ -214,7 +235,7 @@
 
 		// A fresh object each call keeps fields from an earlier collection from carrying over.
 		CellSiteInfo cellSiteInfo = new CellSiteInfo();
-		if (mTelephonyListener.isEnabled()) {
+		if (mTelephonyStarted && mTelephonyListener.isEnabled()) {
 			mDataSet.setCellInfoList(mTelephonyListener.getCellInfoList());
 			// Set CellSiteInfo with whatever information is reported/available
 			cellSiteInfo.setPhoneType(mTelephonyListener.getPhoneType());
